The full-screen quad switches on vertex attribute arrays when it prepares to draw, for position, colour and texture coordinates when the shader has them, but never switches them off again. Unbinding releases only the buffer binding, so those arrays stay on after the quad is drawn. A later shape drawn with a different shader, or after this quad's buffer has been released, can inherit an enabled array that points into a four-vertex buffer it knows nothing about. Unbinding the quad should leave the attribute arrays it turned on switched off again.

Today `prepare` binds the quad's single vertex buffer slot and then, for each attribute the shader exposes, asks the shader program to set it up: `setPositionPointer(20)` when `getPositionLocation()` is non-negative, `bindVertexColors(GLES20.GL_UNSIGNED_BYTE)` for the colour location, and `enableTexCoords()` for the texture coordinate location. The last name says outright that the array gets enabled, and the other two almost certainly enable their arrays as well, since that is what pointing an attribute at a buffer requires. `unbind`, its counterpart, does nothing but `vertexObject.unbindBuffer(START_INDEX)`.

The trouble is that unbinding a buffer does not disable attribute arrays. Each enabled array keeps the buffer and offset it was given, so after this quad is drawn, arrays at the shader's colour and texture coordinate locations stay switched on and keep sourcing from the quad's buffer. Take a shader with position at location 0, colour at 1 and texture coordinates at 2, followed by another shape whose shader only uses location 0. Under the present lines, locations 1 and 2 are still enabled when the second shape draws; if it draws more than four vertices, GL reads past the end of the quad's 20-float buffer for those arrays, and if the quad has since called `releaseBuffers`, the arrays reference a buffer that no longer exists. Depending on the driver that is an error, garbage, or a crash. Once the quad unbinds properly, locations 0, 1 and 2 are all disabled again before the second shape runs, and that shape only enables what it needs.

`unbind()` takes no shader argument, so it cannot ask the program which locations to disable. The quad therefore has to remember them itself. I am adding three private int fields that hold the position, colour and texture coordinate locations that the last `prepare` actually switched on, with -1 meaning nothing. `prepare` now reads each location once into a local, uses that local for the same `>= 0` test as before, and records it only inside the branch that calls the shader. That way a shader without, say, colour never leaves a colour location behind to disable.

I considered a different approach: have `unbind` disable every attribute location the shader could have. That needs the shader, which `unbind` does not receive, and changing its signature would break the abstract method it overrides and every caller. I also considered leaving the disabling to each shader program. But the quad is the one that decides which arrays to use, and `prepare` and `unbind` are both final here, so the quad is the right owner of undoing its own work. Recording exactly what was enabled also keeps me from disabling locations that some other code deliberately left on.

The disabling itself sits in a small private helper that calls `GLES20.glDisableVertexAttribArray` for each recorded location that is non-negative and then resets all three fields to -1. `GLES20` is already imported and used for the draw mode and the colour type, so no new dependency comes in. `unbind` calls this helper before `unbindBuffer(START_INDEX)`. Disabling first is not strictly required, but it keeps the teardown in the reverse order of `prepare`.

There are two edge cases. The first is `prepare` being called twice without an `unbind` in between, possibly with two different shaders. If the second shader has fewer attributes, the first shader's arrays would stay on and the record would be overwritten, so they could never be disabled. So `prepare` starts by calling the same helper. When nothing is recorded, the helper does nothing. When something is, switching off an array that is about to be switched on again is harmless.

The second case is `releaseBuffers`, which is what callers run when the context is lost. After a lost context the recorded locations belong to a GL state that is gone, and disabling them on the new context at the next `prepare` would touch attribute state the quad never set up there. So `releaseBuffers` clears the record without calling GL, next to where it already nulls `vertexObject`. That holds for both values of `init`, because once the buffer is released, an enabled array pointing into it is not something the quad should try to manage any longer.

Nothing callers rely on changes. `prepare` still returns true, still binds the buffer before the three shader calls, still calls the same three shader methods under the same conditions, and still passes 20 and `GL_UNSIGNED_BYTE`. `drawPrimitives` is untouched, as are `allocate`, the 20-float check and `createVertices`, so subclasses that override or reuse the vertices behave as before. The getters are now called once each instead of once each inside the `if`, which matters only if they had side effects, and that is probably not the case for location getters. The header comment describes `unbind` as releasing the binding, so I am extending it to say that it also switches the arrays back off, and I am adding a short comment on the new fields.

A test should check that after `prepare` with a shader exposing positive locations for all three attributes, followed by `unbind`, `glDisableVertexAttribArray` has been called exactly once for each of those locations and not for any other. It should check that a shader reporting -1 for colour and texture coordinates leads to only the position location being disabled. It should check that `prepare`, `prepare` again with a second shader, then `unbind` disables the first shader's locations during the second `prepare` and the second shader's during `unbind`. Finally, it should check that `prepare`, `releaseBuffers(true)`, `allocate`, `prepare` makes no disable call for the stale locations.

One thing still to confirm is that `setPositionPointer` and `bindVertexColors` really enable their arrays, as `enableTexCoords` does by name. If one of them did not, disabling that location would be a no-op on an already disabled array, so the fix is safe either way.

@@ -2,7 +2,8 @@
  * Draws a full-screen quad from -1 to 1 as a four-vertex triangle strip, each vertex carrying a
  * position, a packed colour and packed texture coordinates. allocate copies createVertices into a
  * one-slot VertexBufferObject and insists on exactly 20 floats. prepare binds the buffer and
- * whichever attributes the shader exposes, and unbind releases the binding.
+ * whichever attributes the shader exposes, and unbind releases the binding and switches off the
+ * attribute arrays that prepare switched on.
  */
 package com.h6ah4i.android.opengles.shapes;
 
@@ -25,6 +26,12 @@
     protected static final int START_OFFSET = 0;
     protected FloatBuffer vertexBuffer;
     protected VertexBufferObject vertexObject;
+
+    // Attribute locations whose arrays the last prepare switched on; -1 means none. unbind turns
+    // them off again so that the next shape drawn with another shader does not inherit them.
+    private int enabledPositionLocation = -1;
+    private int enabledColorLocation = -1;
+    private int enabledTexCoordLocation = -1;
 
     @Override
     public final void drawPrimitives(BaseShaderProgram state) {
@@ -53,28 +60,58 @@
             this.vertexObject.releaseBuffers(init);
             this.vertexObject = null;
         }
+        // Once the buffer is gone (or the context was lost) the recorded locations are stale.
+        this.clearEnabledLocations();
         super.releaseBuffers(init);
     }
 
     @Override
     public final boolean prepare(BaseShaderProgram renderState) {
+        // Arrays left on by an earlier prepare that was never unbound would otherwise stay on.
+        this.disableEnabledAttributes();
         this.vertexObject.bindBuffer(START_INDEX);
-        if (renderState.getPositionLocation() >= 0) {
+        final int positionLocation = renderState.getPositionLocation();
+        if (positionLocation >= 0) {
             // 20 bytes is one 5-float vertex of four bytes per float.
             renderState.setPositionPointer(20);
+            this.enabledPositionLocation = positionLocation;
         }
-        if (renderState.getVertexColorLocation() >= 0) {
+        final int colorLocation = renderState.getVertexColorLocation();
+        if (colorLocation >= 0) {
             renderState.bindVertexColors(GLES20.GL_UNSIGNED_BYTE);
+            this.enabledColorLocation = colorLocation;
         }
-        if (renderState.getTexCoordLocation() >= 0) {
+        final int texCoordLocation = renderState.getTexCoordLocation();
+        if (texCoordLocation >= 0) {
             renderState.enableTexCoords();
+            this.enabledTexCoordLocation = texCoordLocation;
         }
         return true;
     }
 
     @Override
     public final void unbind() {
+        this.disableEnabledAttributes();
         this.vertexObject.unbindBuffer(START_INDEX);
+    }
+
+    private void disableEnabledAttributes() {
+        disableAttribute(this.enabledPositionLocation);
+        disableAttribute(this.enabledColorLocation);
+        disableAttribute(this.enabledTexCoordLocation);
+        this.clearEnabledLocations();
+    }
+
+    private void clearEnabledLocations() {
+        this.enabledPositionLocation = -1;
+        this.enabledColorLocation = -1;
+        this.enabledTexCoordLocation = -1;
+    }
+
+    private static void disableAttribute(int location) {
+        if (location >= 0) {
+            GLES20.glDisableVertexAttribArray(location);
+        }
     }
 
     public float[] createVertices() {
